The tests for our utility helpers mostly try one example each, so a helper that is right only for that example would still pass. HTTP bodies are read in a single charset, reflection looks exactly one superclass up, path names never make a round trip, zip detection sees no non-empty file that isn't a zip, and `use` is tried only when both the block and close fail. Please cover the cases next to these, so that a narrowed or hard-wired helper is caught. Every existing check has to stay.

The common weakness is that several checks here are satisfied by helpers that do much less than they should. I judge each check by asking what the laziest implementation is that would still pass. Where the answer is something clearly wrong, I want one more case that rules it out.

The HTTP test is the clearest example. The server encodes "café" in ISO-8859-1 and declares `charset=ISO-8859-1` for every path, and the only successful read is `/ok`. An `httpBody` that ignores the header and always decodes as ISO-8859-1 returns "café" and passes. The present case does rule out a helper that always uses UTF-8, because é is a single byte there that isn't valid UTF-8 on its own, but it doesn't show that the declared charset is read at all.

To close that gap, the server has to be able to answer in more than one charset. I let the query of the request name the charset, with ISO-8859-1 as the fallback when there is no query. The body and the Content-Type header then both come from the same `Charset` value, so they cannot disagree. The path keeps its meaning: `/ok` is still the only one that gets status 200, and the existing `$base/ok` and `$base/missing` requests carry no query, so they get the same response as today.

For `/ok?UTF-8` the server sends five bytes, since é takes two of them. A helper fixed to ISO-8859-1 would turn those into "cafÃ©", and the assertion fails. For `/ok?UTF-16BE` it sends eight bytes, two per character, which neither of the single-byte-compatible readings turns back into "café". I pass the charset name as the assertion message, so a failure in the loop says which charset went wrong.

I considered starting a second server or registering one context per charset instead. Both would repeat the header and status handling for the sake of a single varying value, so the query is the smaller step. I leave out a response that declares no charset, because nothing in these lines says which default `httpBody` should use, and a test shouldn't invent that contract.

Reflection has a similar hole. The private field `secret` lives in `Base`, and the test reaches it through `Derived`, which is exactly one level below. A lookup that tries only the immediate superclass finds it, and so does one that never looks at the starting class itself. Asking for "missing" on `Derived` doesn't separate these from a full walk up the hierarchy, since they can raise `NoSuchFieldException` just as well.

A third class, two levels below `Base`, separates them. `MostDerived` declares its own private `label` and nothing called `secret`. With `getField(mostDerived, "label")`, a lookup that skips the starting class fails to return "x", and with `getField(mostDerived, "secret")`, a lookup that stops after one superclass reaches `Derived`, finds nothing and fails to return "a". `Derived` has to become open for this, which changes nothing for the existing assertions. I read each initial value before setting a new one, so that a getter and setter that merely agree with each other can't hide a wrong field.

After those writes I check that `derived` still holds "b" in `secret`. The two objects share the field declared in `Base`, so this shows that `setField` writes to the receiver it is given. I also repeat the missing-field check from `MostDerived`, where the search has one more class to pass through before it gives up.

For path names, `classToResourcePath` is checked with a nested class, while `resourcePathToClassName` is checked only with `a.b.C` in two spellings. Nothing says that the two functions are inverses. Converting a name to a path and back covers `a.b.C`, the nested `a.b.C$D` and a class `C` in the default package. For that last one the path should be `C.class`, with no separator at all, and that is where code that assumes a package would break.

Zip detection currently sees a jar, an empty file and a directory, with the expected answers true, false and false. A helper that only asks whether the argument is a regular file with some content gives exactly those answers. A file named `text.jar` that holds "not a zip" is regular and non-empty, so such a helper would answer true where false is expected. The name also rules out a positive answer based on the extension. I keep the existing three inputs and put the new one between the empty file and the directory.

The `use` check covers only the case where the block and close both fail: close runs once, the block's exception is thrown, and the close exception is suppressed. That leaves the ordinary path untested, along with both cases where a single side fails. An implementation that swallows a close failure after a successful block would pass today, although that is the failure a caller has no other way to notice.

I add those three cases with one running counter. A successful block must have its "result" returned, with the counter at 0 inside the block and 1 afterwards. A failing block with a clean close must throw "block" with nothing suppressed and bring the counter to 2. A clean block with a failing close must throw "close" and bring it to 3. I expect the unwrapped close exception because the existing test already reads the message "close" directly from the suppressed one.

These cases don't belong under a test about reflection and files, so the `use` checks move out from under it. The case with two failures becomes a test of its own with its assertions intact, and the cases with at most one failure sit just before it. That way a broken deletion no longer prevents the `use` checks from running, and a failing test name points at the right helper.

The opening comment says that field access goes through a superclass and that `use` is covered for a failing close, which becomes too narrow, so I reword it. The only new import is `java.nio.charset.Charset`; everything else is already used here or comes from the standard library. The one thing still to check is the helpers themselves: they probably meet all of these expectations, but if one doesn't, the fix belongs in the helper and not in a softer assertion.

@@ -2,8 +2,8 @@
  * Tests assorted helpers. They cover a Jtwig environment that escapes values as Java string
  * literals, reading HTTP bodies in the charset their content type declares, and an ASM visitor
  * that passes on only class info. They also cover class and resource path names, zip detection,
- * field access by reflection through a superclass, recursive deletion, and how use reports a
- * failing close.
+ * field access by reflection through one or more superclasses, recursive deletion, and how use
+ * returns the block's result and reports failures of the block and of close.
  */
 package name.selvaza.building.gradle_plugins.utils
 
@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.nio.charset.Charset
 import name.selvaza.building.gradle_plugins.classesJar
 import org.jtwig.JtwigModel
 import org.jtwig.JtwigTemplate
@@ -33,7 +34,15 @@
     private var secret = "a"
 }
 
-class Derived : Base()
+open class Derived : Base()
+
+/**
+ * Two levels below Base. It declares label itself but no secret, so a lookup that starts here must
+ * find label in this class and secret two superclasses up.
+ */
+class MostDerived : Derived() {
+    private var label = "x"
+}
 
 class CommonHelpersTest {
 
@@ -57,11 +66,13 @@
     fun `http bodies in the charset of their content type`() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the body in ISO-8859-1, where é is a single byte that isn't valid UTF-8
-        // on its own. Only /ok gets status 200.
+        // The query names the charset that the body is encoded in and declared with. Without a
+        // query it is ISO-8859-1, where é is a single byte that isn't valid UTF-8 on its own.
+        // Only /ok gets status 200.
         server.createContext("/") { exchange ->
-            val body = "café".toByteArray(Charsets.ISO_8859_1)
-            exchange.responseHeaders.add("Content-Type", "text/plain; charset=ISO-8859-1")
+            val charset = Charset.forName(exchange.requestURI.query ?: "ISO-8859-1")
+            val body = "café".toByteArray(charset)
+            exchange.responseHeaders.add("Content-Type", "text/plain; charset=${charset.name()}")
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -69,6 +80,10 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             assertEquals("café", URL("$base/ok").httpBody)
+            // The bytes differ for each charset, so no fixed charset can read them all.
+            for (charset in listOf("UTF-8", "UTF-16BE")) {
+                assertEquals(charset, "café", URL("$base/ok?$charset").httpBody)
+            }
             // A 404 response and a file URL, which isn't HTTP, must both raise
             // IllegalStateException.
             for (url in listOf("$base/missing", tmp.newFile().toURI().toString())) {
@@ -106,8 +121,19 @@
         assertEquals("a/b/C\$D.class", classToResourcePath("a.b.C\$D"))
         // Both a leading slash and backslash separators map to the dotted name.
         assertEquals(listOf("a.b.C", "a.b.C"), listOf("/a/b/C.class", "a\\b\\C.class").map(::resourcePathToClassName))
-        // Only the jar counts as a zip; an empty file and a directory don't.
-        assertEquals(listOf(true, false, false), listOf(classesJar(tmp.newFile(), "a.A"), tmp.newFile(), tmp.root).map(::isZipFile))
+        // The two conversions undo each other, also for a nested class and in the default package.
+        for (name in listOf("a.b.C", "a.b.C\$D", "C")) {
+            assertEquals(name, resourcePathToClassName(classToResourcePath(name)))
+        }
+
+        // Only the jar counts as a zip; an empty file, a text file named like a jar and a directory
+        // don't.
+        val text = tmp.newFile("text.jar")
+        text.writeText("not a zip")
+        assertEquals(
+            listOf(true, false, false, false),
+            listOf(classesJar(tmp.newFile(), "a.A"), tmp.newFile(), text, tmp.root).map(::isZipFile)
+        )
     }
 
     @Test
@@ -117,12 +143,53 @@
         assertEquals("b", Derived::class.java.getField(derived, "secret"))
         assertTrue(runCatching { Derived::class.java.getField(derived, "missing") }.exceptionOrNull() is NoSuchFieldException)
 
+        // One field is in the class itself, the other one two superclasses up.
+        val mostDerived = MostDerived()
+        for ((name, before, after) in listOf(Triple("label", "x", "y"), Triple("secret", "a", "c"))) {
+            assertEquals(before, MostDerived::class.java.getField(mostDerived, name))
+            MostDerived::class.java.setField(mostDerived, name, after)
+            assertEquals(after, MostDerived::class.java.getField(mostDerived, name))
+        }
+        assertTrue(runCatching { MostDerived::class.java.getField(mostDerived, "missing") }.exceptionOrNull() is NoSuchFieldException)
+        // Only the given receiver was written to.
+        assertEquals("b", Derived::class.java.getField(derived, "secret"))
+
         val tree = tmp.newFolder("tree")
         tree.resolve("a/b").mkdirs()
         tree.resolve("a/b/c.txt").writeText("c")
         tree.forceDeleteRecursively()
         assertFalse(tree.exists())
-
+    }
+
+    @Test
+    fun `use with at most one failure`() {
+        var closes = 0
+        // Without a failure, use returns the block's result and closes after the block.
+        val result = AutoCloseable { closes++ }.use {
+            assertEquals(0, closes)
+            "result"
+        }
+        assertEquals("result", result)
+        assertEquals(1, closes)
+
+        // When only the block fails, close still runs and nothing is suppressed.
+        val blockFailure = runCatching {
+            AutoCloseable { closes++ }.use { throw IllegalStateException("block") }
+        }.exceptionOrNull()!!
+        assertEquals(2, closes)
+        assertEquals("block", blockFailure.message)
+        assertEquals(0, blockFailure.suppressed.size)
+
+        // When only close fails, its failure is thrown and not swallowed.
+        val closeFailure = runCatching {
+            AutoCloseable { closes++; throw IOException("close") }.use { "result" }
+        }.exceptionOrNull()!!
+        assertEquals(3, closes)
+        assertEquals("close", closeFailure.message)
+    }
+
+    @Test
+    fun `use when both the block and close fail`() {
         var closes = 0
         val failure = runCatching {
             // Close must run exactly once, and its failure must be attached as suppressed to the
